The split dialog changes what the user types and switches OK on and off without leaving anything in the log. A count above the limit, a zero or leading zero, and text that cannot be read as a number are all rewritten silently, and the parse exception is swallowed. When a split comes out wrong or OK stays grey, nothing shows what was typed or sent. Please have the log record each correction, each change of the OK state with the figures behind it, and the counts handed to the core. What the user sees must not change.

The dialog makes several decisions on the user's behalf, and none of them can be followed afterwards. In the watcher, a count above n_MaxData is replaced by n_MaxData, a count below the minimum or starting with a zero is replaced by m_nMinEditTextLength, and text that raises a NumberFormatException is cleared and set to "0". The first two show a toast, but the toast call is given only 1 and n_MaxData, so it carries the allowed range and not the text that was rejected. The third discards the exception altogether, so neither the text nor the stack trace survives.

The same gap exists around the OK button. updatePositiveButton compares nCount with SPLIT_MAX_CELL and with zero, then calls setEnabled with the answer. Those two conditions mean very different things: one is too many resulting cells, the other is an empty or zero field. From outside, both look like a grey button. And once OK is pressed, separateCell receives nRowData and nColData with no record of either, so a wrong table cannot be traced back to wrong input or to the core.

I want log lines at exactly these decision points, through android.util.Log, because the class is already built on the platform and needs nothing else. One shared tag makes the whole story of a dialog readable with a single filter. I use debug level for corrections and OK changes, which are ordinary behaviour, info for the request sent to the core, and warning for unreadable text, which should hardly occur with an on-screen keypad but probably can with a hardware keyboard.

An obvious alternative is to log inside editTextUpdate, since both the clamp and the minimum rule pass through it. I prefer the watcher, because there the reason for the correction is known and strValue still holds the text as it arrived. By the time a shared replacement routine runs, it only knows the current text and the new number, not the reason. The two corrections therefore call a small logCorrection method with the reason, the typed text and the new value, which keeps their wording uniform.

Timing matters, because replacing the text fires the watcher again from within the replacement. If I logged after editTextUpdate, the line for the inner pass would come before the line that explains it, and the fields would already hold the corrected number. So each correction is logged just before the text is touched, and the warning in the catch block is written before oText.clear(). The lines then appear in the order in which things happen and show the fields as they were at that moment.

Take three selected cells, a limit of 16, and 20 typed as the row while the column is empty. Today the toast appears, the row becomes 16, and the log stays silent. With the new lines the user sees the same toast and the same 16, and the log gains: Above limit: "20" -> 16, limit=16, row="20", column="", current=row, selected cells=3. That single line is enough to tell whether the clamp was right.

For text such as "abc", the present code catches the exception, writes "0", and the second pass turns that into 1, as the comment there says. The result is the same afterwards, but a warning now quotes "abc" and carries the exception, followed by a correction line from "0" to 1. If the button was enabled, the clearing probably also gives a line for OK going off, and another for it coming back on. I think those extra lines are honest, since the button really does go through those states.

The OK line needs restraint, because updatePositiveButton runs after edits and runs again when nested passes unwind. Logging every call would bury the useful lines, so I compare m_btnOk.isEnabled() with the new answer and write only when they differ. For that I turn the if and else into one boolean, nCount <= SPLIT_MAX_CELL && nCount != 0, which is the exact negation of the present disabling condition. With row 4, an empty column and three cells, nCount is 0: the button is disabled as before, and the line shows the empty column as the cause.

The description of the fields must never cause a failure of its own, above all in the catch block. describeInput therefore quotes the raw text of both fields and parses nothing, and the quotes make an empty field recognisable. It leaves out the limit, because the OK line can be written at a moment when n_MaxData has not yet been refreshed; only the correction lines print it. Apart from the exception, nothing logged goes beyond small counts, the OK state and the raw text of the two fields, so nothing is read from the document's own text for the log.

PopupController creates the dialog from its activity alone, and that stays as it is, since no signature changes. A test should pin down that 20 against a limit of 16 still ends as 16 with one correction line quoting "20", that unreadable text ends as 1 with a warning carrying the exception, and that repeated edits with an unchanged OK state write no OK line. It should also check that separateCell gets the same two numbers as the info line reports. If such tests run off the device, android.util.Log probably needs a stub there.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -34,6 +35,8 @@
 import com.privenex.util.EditorUtil;
 
 public class UiSplitDialog extends Dialog implements View.OnClickListener, View.OnFocusChangeListener {
+	private static final String LOG_TAG = "UiSplitDialog";
+
 	private Button m_btnOk;
 	private Button m_btnCancel;
 
@@ -178,16 +181,22 @@
 				// A value above the limit is clamped, e.g. 20 with a limit of 16 becomes 16.
 				if (nValue > n_MaxData) {
 					EditorUtil.popupInputLimitationToast(m_oActivity, 1, n_MaxData);
+					// Logged before the rewrite, which re-enters this watcher.
+					logCorrection("Above limit", strValue, n_MaxData);
 					editTextUpdate(oText, n_MaxData);
 				}
 				// 보정제 행 또는 열에 0이 입력된 경우
 				if (nValue < m_nMinEditTextLength || oText.toString().charAt(0) == '0') {
 					// Zero or a leading zero such as "05" is replaced with 1, judged on nValue
 					// from before any clamp.
+					logCorrection("Below minimum or leading zero", strValue, m_nMinEditTextLength);
 					editTextUpdate(oText, m_nMinEditTextLength);
 					EditorUtil.popupInputLimitationToast(m_oActivity, 1, n_MaxData);
 				}
 			} catch (NumberFormatException e) { // 숫자가 아닌 값이 입력된 경우 0으로 되돌린다.
+				// Logged before the text is cleared, so the fields still show what was entered.
+				Log.w(LOG_TAG, "Unreadable split count, resetting \"" + strValue + "\": "
+						+ describeInput(), e);
 				// Non-numeric text becomes "0"; the rewrite re-enters this watcher, where the zero
 				// rule turns it into 1.
 				oText.clear();
@@ -284,10 +293,36 @@
 		// 지정셀과 행/열이 곱한후 실제 제한 셀보다 크면 OK버튼을 비활성화 한다.
 		int nCount = (nRowData * nColData) * m_nselectCell;
 
-		if (nCount > SPLIT_MAX_CELL || nCount == 0)
-			m_btnOk.setEnabled(false);
-		else
-			m_btnOk.setEnabled(true);
+		boolean bEnable = nCount <= SPLIT_MAX_CELL && nCount != 0;
+
+		// Only a change of state is logged, since this runs again after every edit.
+		if (m_btnOk.isEnabled() != bEnable) {
+			Log.d(LOG_TAG, "OK " + (bEnable ? "enabled" : "disabled")
+					+ ": resulting cells=" + nCount
+					+ ", maximum=" + SPLIT_MAX_CELL
+					+ ", " + describeInput());
+		}
+		m_btnOk.setEnabled(bEnable);
+	}
+
+	/**
+	 * Logs that the watcher is about to replace strTyped with nNewValue, with the limit in force.
+	 */
+	private void logCorrection(String strReason, String strTyped, int nNewValue) {
+		Log.d(LOG_TAG, strReason + ": \"" + strTyped + "\" -> " + nNewValue
+				+ ", limit=" + n_MaxData
+				+ ", " + describeInput());
+	}
+
+	/**
+	 * State of both fields for the log. The raw text is quoted and never parsed, so an empty field
+	 * is recognisable and unreadable text cannot make the logging itself fail.
+	 */
+	private String describeInput() {
+		return "row=\"" + m_oEditRow.getText()
+				+ "\", column=\"" + m_oEditColumn.getText()
+				+ "\", current=" + (m_oCurrentEdit == m_oEditRow ? "row" : "column")
+				+ ", selected cells=" + m_nselectCell;
 	}
 
 	/**
@@ -345,6 +380,10 @@
 			int nColData = 0;
 			if (m_oEditColumn.getText().length() != 0)
 				nColData = Integer.parseInt(m_oEditColumn.getText().toString());
+			// Logged before the call, so the request is on record even if the core fails on it.
+			Log.i(LOG_TAG, "Requesting split: rows=" + nRowData
+					+ ", columns=" + nColData
+					+ ", selected cells=" + m_nselectCell);
 			m_oCoreInterface.separateCell(nRowData, nColData);
 			dismiss();
 		} else if (m_btnCancel.getId() == id) {
